The receive loop of the SNTP responder also assembles the whole 48-byte reply inline. It uses bare byte offsets such as 11, 16, 24, 32 and 40, and a hand-written loop splits each timestamp into bytes. A reader has to check every number against the packet layout, and one wrong offset would silently corrupt a neighbouring field. Separate the building of a reply from the socket handling, and let the code follow the order of the packet's fields without position arithmetic. Every byte sent, and which requests are answered, must stay as they are today.

The loop in `start` currently does two jobs. It receives a datagram, notes `receiveTime` and skips anything that is too short or not in client mode. It then fills `reply` byte by byte, sends it and increments `answered`. The middle part is pure packet encoding and needs nothing from the socket, yet it makes up most of the loop body.

The awkwardness comes from absolute positions. `reply[11] = 1` is the last byte of a four-byte root dispersion field, which only the comment above it explains. `writeTimeStamp` is called with 16, 32 and 40, while the originate field is a `copyInto` with 24, 40 and 48, where 24 is a position in the reply and the other two are positions in the request. Nothing ties these numbers together, so a typo would overwrite another field without any error.

The packet is a fixed sequence of big-endian fields, and that is what `java.nio.ByteBuffer` writes by default. With relative `put` and `putInt` calls, the position advances by itself and the order of the calls becomes the layout. The sizes add up: four single bytes, two 32-bit integers and the four-byte identifier reach offset 16, and four timestamps of eight bytes each bring the total to 48. I could instead give every offset a named constant and keep the array, but that leaves about as many numbers to check and keeps the manual shifting in `writeTimeStamp`.

I move the encoding into a private `replyTo`, which takes the request bytes and the receive time and returns a `ByteArray`. The loop keeps the length and mode check, because deciding whether to answer belongs with the receiving. Since `replyTo` still returns a plain array, the `DatagramPacket` construction works with `reply` and `reply.size` exactly as before. Of the positions that remain, all of them in the request, the one where the client's transmit time starts gets a name, as does the size of a timestamp.

For the first byte, take a client request that starts with 0x1B, which is version 3 and mode 3. The present lines compute version 3, then `3 shl 3 or 4`, which gives 0x1C. The new function uses the same expression, so it also gives 0x1C. A first byte of 0x23, version 4, gives 0x24 both ways. The root delay is left at zero today and becomes an explicit `putInt(0)`. `putInt(1)` for the dispersion yields 0, 0, 0, 1 in bytes 8 to 11, which matches setting only byte 11.

The timestamp needs more care, because the seconds since 1900 no longer fit a signed `Int`. For a time of 500 milliseconds after the 1970 epoch, the seconds value is 2208988800, or 0x83AA7E80, and the fraction is 0x80000000. The present loop writes the bytes 83 AA 7E 80 80 00 00 00. With `toInt()` both values turn negative, but the conversion keeps exactly the low 32 bits, so `putInt` writes the same eight bytes. The same holds once the seconds exceed 32 bits, since the existing shifts also drop everything above bit 31.

The order of evaluation matters for a clock server. `receiveTime` is still read straight after the packet arrives, and `now()` for the transmit field is still called last, once all other fields are in place. The receive buffer is reused between requests, but `replyTo` copies what it needs before the loop receives again, so sharing it remains safe. Allocating a buffer per reply costs one small wrapper object more than the fresh `ByteArray` of the same size does today.

Nothing changes for callers. The launcher creates the responder with `bindPort = 123` and calls `start()` inside `runCatching`, and neither the constructor nor the way `start` binds and returns is involved. Turning `writeTimeStamp` into a private extension on `ByteBuffer` is equally invisible, as the function is private already.

A test worth having would send a 48-byte request with a known version, poll value and transmit time, then compare the reply field by field: the header bytes, the identifier, the echoed transmit time at offset 24, and equal timestamps at 16 and 32. The transmit field can only be checked against a range, because it comes from the running clock. A request in another mode should still get no answer and leave `answered` alone. Comparing whole fields would catch a missing or swapped `put`, which is the one new mistake this style allows, since every later field would shift.

@@ -6,6 +6,7 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.SocketException
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -38,20 +39,7 @@
                 val receiveTime = now()
                 val mode = buffer[0].toInt() and 0x7
                 if (request.length < PACKET_SIZE || mode != MODE_CLIENT) continue
-                val version = buffer[0].toInt() shr 3 and 0x7
-                val reply = ByteArray(PACKET_SIZE)
-                reply[0] = (version shl 3 or MODE_SERVER).toByte() // leap indicator 0: in sync
-                reply[1] = 1 // stratum
-                reply[2] = buffer[2] // poll
-                reply[3] = (-20).toByte() // precision, about a microsecond
-                // Root delay 0; root dispersion 1/65536 s.
-                reply[11] = 1
-                "LOCL".toByteArray().copyInto(reply, 12)
-                writeTimeStamp(reply, 16, receiveTime)
-                // The originate field carries the client's transmit time back.
-                buffer.copyInto(reply, 24, 40, 48)
-                writeTimeStamp(reply, 32, receiveTime)
-                writeTimeStamp(reply, 40, now())
+                val reply = replyTo(buffer, receiveTime)
                 socket.send(DatagramPacket(reply, reply.size, request.socketAddress))
                 answered.incrementAndGet()
             }
@@ -62,17 +50,38 @@
 
     private fun now() = System.currentTimeMillis() + clockOffsetMillis
 
-    private fun writeTimeStamp(buffer: ByteArray, offset: Int, time: Long) {
+    /** The server packet answering the client packet [request], which arrived at [receiveTime]. */
+    private fun replyTo(request: ByteArray, receiveTime: Long): ByteArray {
+        val version = request[0].toInt() shr 3 and 0x7
+        // The fields follow in packet order; a ByteBuffer is big-endian by default, like the protocol.
+        val reply = ByteBuffer.allocate(PACKET_SIZE)
+        reply.put((version shl 3 or MODE_SERVER).toByte()) // leap indicator 0: in sync
+        reply.put(1) // stratum
+        reply.put(request[2]) // poll
+        reply.put((-20).toByte()) // precision, about a microsecond
+        reply.putInt(0) // root delay
+        reply.putInt(1) // root dispersion, in 1/65536 s
+        reply.put("LOCL".toByteArray()) // reference identifier
+        reply.putTimeStamp(receiveTime) // reference
+        // The originate field carries the client's transmit time back.
+        reply.put(request, TRANSMIT_OFFSET, TIME_STAMP_SIZE)
+        reply.putTimeStamp(receiveTime) // receive
+        reply.putTimeStamp(now()) // transmit
+        return reply.array()
+    }
+
+    private fun ByteBuffer.putTimeStamp(time: Long) {
         val seconds = time / 1000 + OFFSET_1900_TO_1970
         val fraction = time % 1000 * 0x100000000L / 1000
-        for (i in 0 until 4) {
-            buffer[offset + i] = (seconds shr (24 - 8 * i)).toByte()
-            buffer[offset + 4 + i] = (fraction shr (24 - 8 * i)).toByte()
-        }
+        // Both are unsigned 32-bit fields; toInt() keeps exactly those bits.
+        putInt(seconds.toInt())
+        putInt(fraction.toInt())
     }
 
     companion object {
         private const val PACKET_SIZE = 48
+        private const val TRANSMIT_OFFSET = 40
+        private const val TIME_STAMP_SIZE = 8
         private const val MODE_CLIENT = 3
         private const val MODE_SERVER = 4
         private const val OFFSET_1900_TO_1970 = (365L * 70 + 17) * 24 * 60 * 60
